Entity types give poor help when they are misused. A type can be defined so that it extends itself, directly or through its own subtypes. The definition is accepted, and a later field lookup then never ends. Such a definition should be refused at once, with an IllegalArgumentException that names the types forming the loop, and the type should stay as it was. Asking a type to create a field it does not declare only says that there is no such field. That message should also tell which fields exist, and say so when the name belongs to a constant.

The comment on define says that it works in place, so entities and subtypes keep pointing at the type. That is what makes a loop possible. The method assigns whatever superType it is given without looking at it. If bolt already extends part, and part is then redefined with bolt as its super type, each one ends up above the other, and nothing complains at that moment.

The damage appears later and somewhere else. getFieldType walks from the type upwards and stops only when it finds the field or e becomes null. In a loop e never becomes null, so asking for a name that neither type declares spins forever. createField starts with that same lookup, so a mistyped field name on such a type hangs instead of producing its error. A hang says nothing about which definition is wrong, whereas define still has both types in hand and can say it exactly.

So I put the check at the top of define, before any assignment. A type passed as its own super type gets a short message of its own. Otherwise I ask superType.isA(this), which is precisely the question of whether the proposed super type already sits below this one. Because the throw comes before the first field is set, a refused definition leaves the type as it was. The alternative is to guard every upward walk with a set of visited types, but that spreads the concern over several methods and still leaves a meaningless hierarchy in memory.

The message should show the route, since the loop may run through types the reader is not thinking about. A small private method, pathTo, collects the names from the proposed super type up to this one. It relies on the target being reachable, which the isA check has just established. Take screw extending bolt extending part, and part now being defined to extend screw. Today that is accepted silently. With the check, the text is "Entity type part cannot extend screw, which already extends it: screw -> bolt -> part".

The second weakness is in createField. For a type part with the fields name and size, createField("sise", values) today yields "Entity type part has no field sise", and the reader has to go and find the type definition to see the typo. I keep that wording as the start of the message and append the names, so it becomes "Entity type part has no field sise, its fields are [name, size]". Entity passes names straight into createField when it sets values, so this is probably the text most people meet.

A name that the type holds as a constant deserves a different answer. If part has a constant unit, "has no field unit" is misleading, because the type does know the name and only refuses to have it set. I check getConstant inside the failing branch and say that unit is a constant. A name that is declared as a field never reaches that branch, so it still creates its Field as before. The exception class is the same in both cases, so code that catches it is unaffected.

For the list of names I add getAllFieldNames, which takes the keys of the fields maps, since those are what getFieldType looks names up by. Inherited names come first, and a field redeclared in a subtype is listed once, as repeating it would only confuse. A type without fields prints an empty list, which is plain enough.

One thing to check is how the store loads definitions. If it ever turned a hierarchy upside down by redefining the lower type last, it would pass through a temporary loop that is now refused. It probably takes super types first, so this should not arise. Tests should pin down self-extension, a loop over three types with its path, the refused type keeping its old super type and fields, a null super type still being accepted, and both createField messages, including one with an inherited field name.

@@ -23,8 +23,18 @@
 		this.name = name;
 	}
 
-	/** (Re)defines this type in place, so entities and subtypes keep pointing at it. */
+	/**
+	 * (Re)defines this type in place, so entities and subtypes keep pointing at it.
+	 * @throws IllegalArgumentException if superType is this type or extends it; this type then stays as it was
+	 */
 	void define(EntityType superType, boolean isAbstract, Map<String, FieldType> fields, Map<String, Field> constants, List<String> keys) {
+		if (superType == this) {
+			throw new IllegalArgumentException("Entity type " + name + " cannot extend itself");
+		}
+		if (superType != null && superType.isA(this)) {
+			throw new IllegalArgumentException("Entity type " + name + " cannot extend " + superType.name
+					+ ", which already extends it: " + superType.pathTo(this));
+		}
 		this.superType = superType;
 		this.isAbstract = isAbstract;
 		this.fields = fields;
@@ -54,6 +64,17 @@
 		return false;
 	}
 
+	/** @return the type names from this type up to t, which it must be or extend, for error messages */
+	private String pathTo(EntityType t) {
+		StringBuilder path = new StringBuilder(name);
+		EntityType e = this;
+		while (e != t) {
+			e = e.superType;
+			path.append(" -> ").append(e.name);
+		}
+		return path.toString();
+	}
+
 	/** @return the declaration of the named field, inherited ones included, or null */
 	public FieldType getFieldType(String fieldName) {
 		for (EntityType e = this; e != null; e = e.superType) {
@@ -80,6 +101,17 @@
 	List<FieldType> getAllFieldTypes() {
 		List<FieldType> all = superType == null ? new ArrayList<FieldType>() : superType.getAllFieldTypes();
 		all.addAll(fields.values());
+		return all;
+	}
+
+	/** @return the names of the declared fields, inherited ones first, a field redeclared in a subtype once */
+	private List<String> getAllFieldNames() {
+		List<String> all = superType == null ? new ArrayList<String>() : superType.getAllFieldNames();
+		for (String fieldName : fields.keySet()) {
+			if (!all.contains(fieldName)) {
+				all.add(fieldName);
+			}
+		}
 		return all;
 	}
 
@@ -118,12 +150,16 @@
 
 	/**
 	 * Creates a field of this type holding the given values.
-	 * @throws IllegalArgumentException if the type declares no such field
+	 * @throws IllegalArgumentException if the type declares no such field, or holds it only as a constant
 	 */
 	public Field createField(String fieldName, Value[] values) {
 		FieldType ft = getFieldType(fieldName);
 		if (ft == null) {
-			throw new IllegalArgumentException("Entity type " + name + " has no field " + fieldName);
+			if (getConstant(fieldName) != null) {
+				throw new IllegalArgumentException("Entity type " + name + " holds " + fieldName + " as a constant, it cannot be set");
+			}
+			throw new IllegalArgumentException("Entity type " + name + " has no field " + fieldName
+					+ ", its fields are " + getAllFieldNames());
 		}
 		return new Field(ft, Arrays.asList(values));
 	}
